The steps for putting a progress bar at a fixed value and cancelling it are repeated in updateAllBars and resetAll, so a later fix could reach one copy and miss another. State them once, with bars behaving exactly as they do now.

Three spots do the same two things to a bar: set its progress to a fixed value, then cancel it. In updateAllBars the branch for bars before currentIndex does it with 100 and the branch for bars after it does it with 0. resetAll does it with 0 for every bar, inside a bars.let wrapper that only renames the list. The only thing that varies is the number, but a reader has to compare the blocks to see that, and any change to how a bar is put to rest has to be made three times.

I want one private function that takes the bar and the value, and I want all three spots to call it. Having updateAllBars call resetAll first and then fill the earlier bars would also remove some repetition, but it would cancel the current bar just before starting it and write 0 to bars that end at 100. Those are extra calls on AnimatedProgressBar, and I would have to check their effect. The branch for the current bar stays as it is, because it sets the bar up and starts it instead of cancelling it.

The order inside the function matters: progress first, cancel second, as in every present copy. Cancelling might touch the displayed value, so I do not swap them. With an empty list both loops still do nothing, and resetAll still leaves currentIndex alone. The let can go, since bars is a non-null list and iterating it directly visits the same elements in the same order.

With 4 bars and currentIndex 2, updateAllBars today sets bars 0 and 1 to 100 and cancels them, zeroes, sets up and starts bar 2, and zeroes and cancels bar 3. The new lines make the same calls in the same order. For those 4 bars resetAll gives 0 and a cancel on each, before and after. A test should pin down that call sequence per bar for a middle index, and the four zeroed, cancelled bars after resetAll.

@@ -211,19 +211,13 @@
     private fun updateAllBars() {
         for ((index, progress) in bars.withIndex()) {
             when {
-                index < currentIndex -> {
-                    progress.setProgress(100)
-                    progress.cancel()
-                }
+                index < currentIndex -> stopBarAt(progress, 100)
                 index == currentIndex -> {
                     progress.setProgress(0)
                     progress.setUpProgress()
                     progress.start()
                 }
-                index > currentIndex -> {
-                    progress.setProgress(0)
-                    progress.cancel()
-                }
+                index > currentIndex -> stopBarAt(progress, 0)
             }
         }
         AppLogger.log("progress", "0) setup-> current: $currentIndex")
@@ -234,14 +228,20 @@
      * the same page.
      */
     fun resetAll() {
-        bars.let {
-            for (progress in it) {
-                progress.setProgress(0)
-                progress.cancel()
-            }
+        for (progress in bars) {
+            stopBarAt(progress, 0)
         }
 
         AppLogger.log("progress", "0) setup-> current: $currentIndex")
+    }
+
+    /**
+     * Leaves a bar that is not running at a fixed value: the progress is set first, then the bar
+     * is cancelled.
+     */
+    private fun stopBarAt(bar: AnimatedProgressBar, value: Int) {
+        bar.setProgress(value)
+        bar.cancel()
     }
 
     fun setOnViewChange(onViewChange: (View) -> Unit) {
